Global variable names and values keep every whitespace character that sits inside their elements. A pretty-printed file with a value on its own indented line therefore yields values wrapped in newlines and spaces. Callers should be able to ask for trimmed names and values, while the existing behaviour stays the default.

The handler appends every character chunk that arrives while it is inside a name or value element. On the closing globalVariable it stores the two buffers in the map exactly as collected. That is faithful to the XML, but it is awkward when the document is formatted for people. Take `<value>` followed by a newline, an indented `jdbc:x`, a newline and two spaces, then `</value>`. Today that stores "\n    jdbc:x\n  ". Anything that later compares or substitutes that value gets the whitespace along with it.

Changing the default to trimming is not an option. Some variable values may legitimately start or end with spaces, and existing callers get untrimmed text today. So trimming becomes an opt-in flag. The one-argument constructor delegates with `false`, so it behaves exactly as before. A second constructor takes a `boolean trim`. I apply the trim once, at the point where the entry is stored in endElement. Trimming in characters() would not work, because SAX may split one element's text across several calls, and trimming each chunk would eat spaces in the middle of a value. `String.trim()` is enough here. It strips leading and trailing characters up to and including the space character, which covers the newlines and indentation of pretty-printed XML.

Edge cases: a value made only of whitespace becomes the empty string when trimming is on. This fits the existing rule that an entry with no text is stored as an empty string, so I extend that comment. Names are trimmed too, because the same indentation problem affects them, and a key with a stray newline would never be found by a lookup. An entry that repeats a name still replaces the earlier value. With trimming on, two names that differ only in surrounding whitespace now collide, which is the intended effect.

A test should parse a small indented document twice. Without the flag, " a " and "\n b\n" come through unchanged. With the flag they come through as "a" and "b". A whitespace-only value should yield "" under the flag.

@@ -39,9 +39,26 @@
     private StringBuffer m_valueBuffer = null;
 
 
+    /**
+     * Whether leading and trailing whitespace is stripped from names and values.
+     */
+    private final boolean m_trim;
+
+
     public PropertyHandler(Map<String,String> properties) {
 
+        this(properties, false);
+    }
+
+
+    /**
+     * @param properties map that receives the parsed variable names and values
+     * @param trim whether leading and trailing whitespace is stripped from names and values
+     */
+    public PropertyHandler(Map<String,String> properties, boolean trim) {
+
         m_properties = properties;
+        m_trim = trim;
     }
 
 
@@ -112,9 +129,16 @@
 
         if (localName.equals("globalVariable")) {
 
-            // An entry whose name or value has no text is stored with an empty string.
+            // An entry whose name or value has no text is stored with an empty string. When
+            // trimming is on, whitespace-only text is stored as an empty string as well.
             if (m_nameBuffer != null && m_valueBuffer != null) {
-                m_properties.put(m_nameBuffer.toString(), m_valueBuffer.toString());
+                String key = m_nameBuffer.toString();
+                String value = m_valueBuffer.toString();
+                if (m_trim) {
+                    key = key.trim();
+                    value = value.trim();
+                }
+                m_properties.put(key, value);
             }
 
             m_nameBuffer = null;
